The notice-info save cannot be stopped once it has started. The screen that uses this presenter shows a waiting dialog and listens for that dialog being dismissed. Even so, the presenter offers no way to abandon the request. If the user walks away, the save still runs and may later pop an error or report success to a screen the user has already left. Callers also cannot ask whether a save is still running. The presenter should let its caller cancel a running save and find out whether one is in progress.

Today saveNoticeInfoOth hands the params, the lifecycle provider and an anonymous Observer to the model. The Observer's OnDisposable hook cancels the previous subscription through RxApiManager and then stores and registers the new one in the private disposable field. So the presenter already holds exactly what is needed to stop a request, but nothing outside the Observer ever uses it. The only time a request is cancelled is when a newer save replaces it. The outcome paths are fixed: OnSuccess reports through saveNoticeInfoSuccess or showErrorMsg, OnFail shows the message and closes loading, and OnCompleted closes loading.

The activity that builds this presenter implements WaitingDialog.onMyDismissListener, so it already reacts to the waiting dialog going away. Without a cancel entry point on the presenter, that callback has nothing to call. The natural fix is a public cancel method that reuses the stored disposable, plus a query method the screen can check before acting.

I also want to know whether a save is actually running. I considered using disposable.isDisposed() for that, but it is not reliable. The Disposable handed to an observer's subscription does not necessarily report disposed after a normal completion. So I will keep a private boolean, saving. OnDisposable sets it to true, because that is the point at which there is a subscription to cancel. OnFail and OnCompleted set it back to false. The cancel method clears it too. I leave OnSuccess alone, because OnCompleted follows it on the normal path and already closes loading there.

The cancel method returns at once when saving is false. This guard matters more than it looks. Cancelling also closes the loading indicator, since OnCompleted will never run for a cancelled subscription. If the screen calls cancel from its dismiss listener, and closing the dialog fires that listener again, the second call finds saving false and does nothing. When a save is running, the method clears the flag first. It then passes the stored disposable to RxApiManager.getInstance().cancel, the same call OnDisposable already makes, sets the field to null and closes loading if the view is still attached. Nulling the field is safe. The very first save already calls cancel with a null disposable, so the next save's OnDisposable will behave as it does on a first call.

Take an example where the user taps save and the Observer receives OnDisposable(d). Under the present code, if the dialog is then dismissed, nothing stops d. When the server answers with retCode 1, showErrorMsg(retMessage) still reaches the view. Under the new code, the dismiss handler can call cancelSaveNoticeInfoOth. Saving is true, so d is cancelled through RxApiManager, the field becomes null, saving becomes false and closeLoading runs, and the late answer should no longer be delivered. In a second case, the request completes normally with retCode 0. saveNoticeInfoSuccess runs and OnCompleted clears saving. A cancel call after that returns without touching anything, so loading is not closed twice.

Replacing one save with another keeps working. When a second save subscribes, OnDisposable cancels the first subscription as before, stores the new one and sets saving to true again. The first request's callbacks should not fire after that, so they cannot clear the flag for the second request. If a failure arrives, OnFail clears the flag before showing the message, which keeps isSavingNoticeInfoOth honest even if the view reacts by starting another save.

Nothing that callers use today changes. The constructor, saveNoticeInfoOth's signature, the retCode 0 rule, the "系统返回数据异常" message and the loading behaviour on every existing path stay as they are. The class header comment says the disposable field carries the latest subscription from one call to the next. That is no longer strictly true once cancel clears it, so I will amend it and mention the two new methods. The activity still has to be wired to call cancel from its dismiss callback. That is a separate step in the activity.

A test should pin down several things with a stubbed model that captures the Observer. After OnDisposable, isSavingNoticeInfoOth is true. Cancel then makes it false, calls closeLoading once and hands the captured disposable to RxApiManager. A second cancel calls closeLoading no more times. Before any save, cancel does nothing. OnFail and OnCompleted each leave isSavingNoticeInfoOth false.

@@ -4,7 +4,9 @@
  * Observer. That Observer parses the reply into an EmptyBean, of which only retCode and retMessage
  * are read. A retCode of 0 calls saveNoticeInfoSuccess, while any other code, or a body that
  * cannot be read, goes to showErrorMsg. The disposable field carries the latest request's
- * subscription from one call to the next.
+ * subscription from one call to the next, until cancelSaveNoticeInfoOth abandons it.
+ * cancelSaveNoticeInfoOth lets the caller stop a save that is still running, for example when
+ * the waiting dialog is dismissed, and isSavingNoticeInfoOth reports whether one is running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -35,6 +37,10 @@
      */
     private NoticeInfoOthModelImpl workListModel;
     private Disposable disposable;
+    /**
+     * True from the moment a save subscribes until it fails, completes or is cancelled.
+     */
+    private boolean saving;
     private Context mContext;
     private LifecycleProvider mLifecycleProvider;
 
@@ -80,6 +86,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                saving = false;
                 if (getView() != null) {
                     // Failures close the loading indicator as well as showing the message, because
                     // OnSuccess does not close it.
@@ -90,6 +97,7 @@
 
             @Override
             public void OnCompleted() {
+                saving = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -101,10 +109,35 @@
                 // new one, so the field always holds the latest request.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
+                saving = true;
                 RxApiManager.getInstance().add(d);
             }
         });
 
     }
 
+    /**
+     * Abandons the save that is still running, if any. Its subscription is cancelled through
+     * RxApiManager, and the loading indicator is closed here because OnCompleted will not run
+     * for it. Does nothing when no save is running, so repeated calls are harmless.
+     */
+    public void cancelSaveNoticeInfoOth(){
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Whether a save started by saveNoticeInfoOth is still waiting for its outcome.
+     */
+    public boolean isSavingNoticeInfoOth(){
+        return saving;
+    }
+
 }
